Settings that go through `${name}` expansion have no way to give a fallback value. When a variable is set nowhere, the `${name}` text stays in the result, and the caller then uses a path or domain name that still contains the literal placeholder. Administrators want to write `${name:-fallback}` so that the fallback is used when `name` is not found in the supplied map, the system properties or the environment. Strings that expand today must keep expanding exactly as they do now, and nothing else about the expansion should change.

`expandEnvironmentVariables(String, Map)` scans for `${`. It takes the text up to the next `}` as a name and looks that name up three times in a fixed order: first the optional `vars` map, then `System.getProperty`, then `System.getenv`. If all three return null, it appends the original `${...}` text unchanged. The method comment says so: names found nowhere are left as they are. That is a safe default, but it gives a configuration no way to say what to use when a variable is missing. The expanded strings are client access policy paths, stream paths, file naming rules and domain names. A leftover `${...}` in any of them produces a broken path rather than a sensible one.

The usual shell notation for this is `${name:-default}`, and I want to support that form. Compatibility is the main risk. Today the whole text between the braces is the lookup key. In theory someone could have a map entry or property whose key contains `:-`. To avoid breaking that, I resolve the whole text as a name first, exactly as now. Only when that lookup finds nothing anywhere, and the text contains `:-`, do I split it. The part before the first `:-` becomes the name to look up. The part after it becomes the value to use if that name is also missing. Any string that expands to something today still expands to the same thing. Only results that used to keep a `${a:-b}` placeholder change.

To keep the loop readable, I move the three-step lookup into a private `lookupVariable(String, Map)`. A private `resolveVariable(String, Map)` sits on top of it and applies the whole-name-first rule, then the split. The loop calls `resolveVariable` where it used to do the three lookups inline, and leaves the append logic alone. So the fallback of copying `str.substring(start, end + 1)` for an unresolved name stays as it is. The separator goes into a private constant next to `NTP_EPOCH_OFFSET`, so the literal `:-` and its length appear in one place.

I considered a few alternatives. Splitting on a bare `:` would be shorter, but colons appear in ordinary values and possibly in property names, so `:-` is the less surprising choice. I also considered expanding references inside the default itself. The parser ends the name at the first `}`, so `${A:-${B}}` cannot be written cleanly anyway. Supporting it would mean brace counting, which is a bigger change than this need justifies. Defaults are therefore literal text up to the first `}`. They cannot contain `}`, and any `${` inside them is not expanded.

The empty-name case needs care. If the separator sits at position 0, as in `${:-x}`, splitting would look up an empty name. `System.getProperty` rejects an empty key with an `IllegalArgumentException`. `resolveVariable` therefore only splits when the separator index is greater than zero. With that check, `${:-x}` behaves as today: the whole text `:-x` is looked up, and if it is not found, the placeholder is kept. An empty default is allowed and meaningful. `${A:-}` with `A` unset yields an empty substring, so the placeholder disappears. That is what someone writing that form wants.

Here is an example with no `HOME_DIR` anywhere and the input `${HOME_DIR:-/opt/media}/content`. The present code looks up `HOME_DIR:-/opt/media`, finds nothing, and returns the input unchanged. The new code does the same first lookup, then splits and looks up `HOME_DIR`, which is still missing. It returns `/opt/media/content`. If the map passed as `vars` holds `HOME_DIR` = `/data`, the new code returns `/data/content`, because the map is still consulted first. A plain `${user.home}/x` produces exactly what it does now, because it contains no separator and follows the same lookup order.

No caller needs to change. The single-argument overload delegates to the two-argument method, so it gains the feature too. Callers such as the smooth streaming adapter, the SDP config, the timed text provider and the vhost utilities probably pass strings without `:-`. For them the results are identical.

Two comments have to change. The class comment only mentions `${name}` expansion, and the method comment says names found nowhere are always left as they are. That is no longer true when a default is given. I rewrite both to describe the default form and to say that an unresolved name without a default is still kept.

A test should pin down the following. A whole name containing `:-` that exists in `vars` wins over splitting. `${A:-b}` gives the value of `A` when `A` is set and `b` when it is not. `${A:-}` gives an empty replacement. `${:-x}` and a name without a separator are kept unchanged when unresolved. An entry in `vars` takes precedence over a system property of the same name in the split form as well.

@@ -9,7 +9,8 @@
 import java.util.TimeZone;
 
 /**
- * System level helpers: ${name} expansion of settings, the default locale and time zones, NTP time.
+ * System level helpers: ${name} and ${name:-default} expansion of settings, the default locale and time zones,
+ * NTP time.
  */
 public class SystemUtils
 {
@@ -20,6 +21,9 @@
 	// seconds from 1900-01-01 (NTP era 0) to 1970-01-01
 	public static final long NTP_EPOCH_OFFSET = 2208988800L;
 
+	// separates a variable name from its default value in ${name:-default}
+	private static final String DEFAULT_VALUE_SEPARATOR = ":-";
+
 	public static String expandEnvironmentVariables(String str)
 	{
 		return expandEnvironmentVariables(str, null);
@@ -27,7 +31,10 @@
 
 	/**
 	 * Replaces each ${name} in str with its value from vars, else from the Java system properties,
-	 * else from the environment; names found nowhere are left as they are.
+	 * else from the environment. A reference may carry a default as ${name:-default}: when the whole text
+	 * between the braces is found nowhere, name is looked up the same way and, if it is missing too, the
+	 * literal default (which cannot contain '}') is used. References that resolve to nothing and have no
+	 * default are left as they are.
 	 */
 	public static String expandEnvironmentVariables(String str, Map vars)
 	{
@@ -46,16 +53,47 @@
 				break;
 			}
 			String name = str.substring(start + 2, end);
-			Object value = vars == null ? null : vars.get(name);
-			if (value == null)
-				value = System.getProperty(name);
-			if (value == null)
-				value = System.getenv(name);
+			Object value = resolveVariable(name, vars);
 			sb.append(str, pos, start);
 			sb.append(value == null ? str.substring(start, end + 1) : value.toString());
 			pos = end + 1;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Resolves the text between ${ and }: first the whole text as a name; when that is found nowhere and
+	 * the text has the form name:-default with a non empty name, the value of name, else the default.
+	 * Returns null when nothing applies.
+	 */
+	private static Object resolveVariable(String text, Map vars)
+	{
+		Object value = lookupVariable(text, vars);
+		if (value != null)
+			return value;
+
+		int sep = text.indexOf(DEFAULT_VALUE_SEPARATOR);
+		if (sep <= 0)
+			return null;
+
+		value = lookupVariable(text.substring(0, sep), vars);
+		if (value == null)
+			value = text.substring(sep + DEFAULT_VALUE_SEPARATOR.length());
+		return value;
+	}
+
+	/**
+	 * Looks name up in vars, then in the Java system properties, then in the environment.
+	 * Returns null when it is found nowhere.
+	 */
+	private static Object lookupVariable(String name, Map vars)
+	{
+		Object value = vars == null ? null : vars.get(name);
+		if (value == null)
+			value = System.getProperty(name);
+		if (value == null)
+			value = System.getenv(name);
+		return value;
 	}
 
 	/**
